The return-to-list header runs its action the moment the pull passes the release threshold, while the finger is still on the screen. A user who pulls too far has no chance to change their mind, and the hint never says that letting go would matter. Screens should be able to opt in to having the action run when the finger is lifted past the threshold, with pulling back first cancelling it. While it is armed, the hint should say so, in wording the screen can replace. Screens that do not opt in must behave exactly as today.

The header drives everything from onStateChanged. On PullDownToRefresh and None it writes the pull hint, and on ReleaseToRefresh it calls operationListener.onOperate() straight away if a listener is set. The comment there says plainly that this happens while the finger is still down. So the action is tied to crossing a line during the drag, not to the user letting go.

That has two consequences. First, the gesture cannot be taken back: once the pull is a little too long, the action has already run. Second, the text cannot help, because nothing touches tipText in the ReleaseToRefresh branch, so a user who is past the threshold still reads the instruction to pull hard. For an action that leaves the current screen, that is abrupt.

I know of one caller, an activity that builds the header in code and passes a listener that closes the activity. It relies on the immediate behaviour, and some people may like it, since a single firm pull is enough. I therefore do not want to change the timing for everyone. The new behaviour has to be a choice, off by default, and setOperationListener and the single-method listener interface have to stay as they are, so that a lambda still fits.

The natural hook for the new timing is onReleased, which the class already implements with an empty body. The RefreshHeader interface offers it for the moment when the finger goes up after a pull long enough to refresh. The alternative is another case in the switch for a state that follows the release. That would work too, but it relies on the order in which the library walks through its states, whereas the callback says directly what I need.

Having onReleased simply check the option and call the listener is not quite enough. Suppose a screen switches the option on while a pull is already past the threshold and the listener has already run. The release would then run it a second time. I prefer a small piece of state, operatePending, which becomes true only when ReleaseToRefresh is entered with the option on. The release looks at that field alone and ignores the option.

This also settles the opposite switch. If the option goes off while a pull is armed, the hint is already promising that letting go will act, and the release still honours it. A change of the option therefore takes effect from the next time the threshold is passed, which is easy to state in the setter's documentation and needs no special handling in the setter itself.

Cancelling comes from the states that the switch handles already. When the pull goes back under the threshold, the layout reports PullDownToRefresh again, and that branch rewrites the pull hint today. Clearing operatePending in the same branch disarms the action at exactly the moment the text goes back. None shares the branch, so an idle header can never hold an armed action left over from an earlier pull.

Take one sequence of states: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, then the finger lifts and the state ends at None. Under the present lines the listener runs once, at the second step, although the user pulled back. With the option off the new lines give the same single call at the same step. With the option on, the second step sets operatePending to true and shows 松开手指，返回清单, the third sets it to false and shows 用力下拉，返回清单, and the listener is never called.

Now take PullDownToRefresh, ReleaseToRefresh and a release from there. Today the listener runs at ReleaseToRefresh and onReleased does nothing. With the option on, ReleaseToRefresh only arms and changes the text, then onReleased finds operatePending true, clears it and calls the listener once. Wavering across the threshold several times before letting go still gives one call, whereas the immediate mode calls the listener on every crossing. I leave that repetition alone, because screens that do not opt in must see no difference.

In onReleased the flag is cleared before the listener runs. The listener may close the screen or do something else that feeds back into the layout, and I want the header to be disarmed already by then. The listener call itself now has two places that need it, both with the same rule that a missing listener means nothing happens, so a small private operate() method keeps that rule in one spot.

The armed text needs a default that matches the existing one in tone, and the two sit together as constants so that they are easy to compare. The wording has to be replaceable too, because a screen with a different action would otherwise promise the wrong thing at the most important moment. Passing null brings the default back. If the header is armed when the wording changes, the visible text is updated at once; otherwise the new wording waits for the next time it is due. I do not make the pull hint configurable, since the present need is only about the release.

After a release the text stays on the release wording until the layout returns to None. I think that is acceptable, because the usual listener leaves the screen anyway. I also do not finish the refresh from the header: whether and when the layout closes after a release past the threshold is a matter for the layout and the screen today, and an opted-in screen that stays open should be checked for how it wants to end that phase. A refresh started from code probably passes through the same callbacks, so such a screen should also check whether its action would run then.

Some comments become untrue and have to follow. The description at the top says that the listener is called once the pull passes the threshold and that only state changes drive behaviour; both now hold only for the default mode. The comment in the ReleaseToRefresh branch needs the same distinction, and the listener interface is a good place to tell implementers that the moment of the call depends on the header's setting.

A test can drive the header directly, without a real drag, by calling onStateChanged and onReleased with a counting listener. It should pin down that the default mode calls at ReleaseToRefresh and not again at onReleased, that the opted-in mode calls only at onReleased and only once, and that going back to PullDownToRefresh first gives no call. It should also cover switching the option in both directions while past the threshold, a release with no listener set, and the hint text in each state, including a custom wording set while armed and the return to the default with null.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that, instead of refreshing, shows a pull-down hint and calls an
- * OperationListener once the pull passes the release threshold. It inflates its own layout into
- * itself and returns itself as the header view, which moves with the content. Most RefreshHeader
- * callbacks do nothing; only state changes drive behavior, either resetting the hint text or
- * calling the listener.
+ * OperationListener. By default the call comes once the pull passes the release threshold; with
+ * operate-on-release turned on it comes when the finger is lifted past the threshold, and pulling
+ * back first cancels it. The header inflates its own layout into itself and returns itself as the
+ * header view, which moves with the content. Most RefreshHeader callbacks do nothing; state
+ * changes set the hint text and call the listener or arm it, and a release runs an armed call.
  */
 package com.jalvazo.liketime.view;
 
@@ -27,8 +28,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ReturnTodoHeader extends LinearLayout implements RefreshHeader {
+    private static final String PULL_HINT = "用力下拉，返回清单";
+    private static final String RELEASE_HINT = "松开手指，返回清单";
+
     private TextView tipText;
     private OperationListener operationListener;
+    // When true, passing the threshold only arms the action and lifting the finger runs it.
+    private boolean operateOnRelease;
+    private CharSequence releaseHint = RELEASE_HINT;
+    // True while the action is armed: set past the threshold in release mode, cleared when the
+    // pull goes back, the header becomes idle or the action runs.
+    private boolean operatePending;
 
     public ReturnTodoHeader(Context context) {
         super(context);
@@ -51,6 +61,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.header_return_todo, null);
         addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tipText = root.findViewById(R.id.tv_goto_todo);
+    }
+
+    private void operate() {
+        // With no listener set, nothing happens.
+        if (operationListener != null)
+            operationListener.onOperate();
     }
 
     @NonNull
@@ -84,7 +100,12 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Only the armed flag counts here, not the current mode, so a pull ends the way its hint
+        // promised even if the mode was switched in between.
+        if (operatePending) {
+            operatePending = false;
+            operate();
+        }
     }
 
     @Override
@@ -117,19 +138,29 @@
             case None:
                 // The hint is reset both while pulling and when idle, so it reads the same each
                 // time a pull begins.
-                tipText.setText("用力下拉，返回清单");
+                // Going back below the threshold also cancels an armed action.
+                operatePending = false;
+                tipText.setText(PULL_HINT);
                 break;
             case ReleaseToRefresh:
-                // Runs each time the state enters ReleaseToRefresh, which happens once the pull
-                // passes the release threshold while the finger is still down; with no listener
-                // set, nothing happens.
-                if (operationListener != null)
-                    operationListener.onOperate();
+                // Reached each time the state enters ReleaseToRefresh, which happens once the pull
+                // passes the release threshold while the finger is still down. In release mode this
+                // only arms the action and says so; otherwise the action runs right away.
+                if (operateOnRelease) {
+                    operatePending = true;
+                    tipText.setText(releaseHint);
+                } else {
+                    operate();
+                }
                 break;
         }
     }
 
     public interface OperationListener {
+        /**
+         * Called while the finger is still down, each time the pull passes the threshold, or, with
+         * operate-on-release turned on, once when the finger is lifted past the threshold.
+         */
         void onOperate();
     }
 
@@ -139,4 +170,29 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Chooses when the action runs. False, the default, runs it as soon as the pull passes the
+     * release threshold. True waits until the finger is lifted there, so that pulling back first
+     * cancels it, and shows the release hint in the meantime.
+     * A change takes effect the next time the threshold is passed.
+     */
+    public void setOperateOnRelease(boolean operateOnRelease) {
+        this.operateOnRelease = operateOnRelease;
+    }
+
+    public boolean isOperateOnRelease() {
+        return operateOnRelease;
+    }
+
+    /**
+     * Sets the text shown while lifting the finger would run the action; null restores the
+     * default. It is only used with operate-on-release turned on.
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint != null ? hint : RELEASE_HINT;
+        // The old text is on screen right now if the action is armed.
+        if (operatePending)
+            tipText.setText(releaseHint);
+    }
 }
